Holding the plus or minus key on the angle keypad moves the value one degree at a time for as long as the key is held. For rotation that makes a long hold tediously slow, since crossing the full circle takes over half a minute. A sustained hold should pick up speed after a short while, so distant angles are quick to reach, while single taps and the start of a hold keep one-degree precision. The faster movement must still land exactly on the minimum or maximum, and every new hold should begin slowly again.

Today a long press on plus or minus posts incrementRunnable, and each run calls incrementValue or decrementValue once and schedules itself again 100 ms later while the button stays pressed. Both methods move value by exactly one, through ++value or --value. The pace therefore never changes: ten degrees per second, however long the finger stays down.

That is comfortable over a short distance and poor over a long one. Rotating from 0 to 360 takes 360 runs, about 36 seconds of holding. The user can type the number instead, but the repeat loop exists precisely for people who want to hold the key and watch the value move, and for rotation it hardly serves them.

I could shorten the 100 ms delay, but that would also speed up the first moments of a hold, where one-degree control matters most, and a shorter interval makes it harder to release on the intended number. Keeping the tick as it is and enlarging the step after a number of ticks leaves the start of a hold exactly as it feels now. A counter of repeats in the current hold is all the state this needs. I settle on twenty single steps followed by steps of five. Twenty single steps already cover tilt, whose range is 40 to 60, so that parameter never speeds up; rotation and roll can.

The step has to reach the two stepping methods, so they take it as a parameter, and the click listeners pass 1, which keeps a tap a single degree. Both methods are private, so only this class's own calls need adjusting. The setup fragment hands its presentation over through setupViewContent, and that entry point is not affected.

A step larger than one brings a risk the present code does not have. The guard in incrementValue only asks whether value is at least the minimum and below the maximum, which is enough when the move is one degree. With a step of five, 358 passes that guard and would become 363, a rotation beyond the limit. So the result is capped with Math.min against getMaxValue, and decrementValue uses Math.max against getMinValue. At 358 the present lines go to 359 and then 360; a fast step goes straight to 360, and the next run finds value no longer below the maximum and does nothing. The guard itself stays, so a typed number outside the range is still not pulled back by plus or minus.

Working through a whole hold from rotation 0: the first twenty runs give 1 through 20 as they do now, the twenty-first gives 25 where it gives 21 today, and 360 is reached on run 88 instead of run 360. For roll from -30, twenty runs reach -10 and eight fast ones reach 30, so 28 runs replace 60. I do not round to multiples of five when the speed changes, so a hold that starts at 3 goes from 23 to 28; rounding would make the first fast step uneven for little benefit.

The counter is reset in onLongClick, before the first run is posted, so each long press begins with single steps. The step is chosen once per run, before either button is checked, so with both buttons held the counter still advances by one per run. One corner remains: if the button is released and pressed again before the pending 100 ms run fires, that run sees it pressed and the old chain carries on, at whatever speed it had reached, until a new long press resets it. The chain already survives such a quick re-press today, and I accept the larger step there rather than add touch tracking.

A test should pin down that a tap moves by one, that the twentieth repeat moves by one and the next by five, that a fast step from 358 stops at 360 and one from 2 going down stops at 0, and that a second long press starts with single steps again.

@@ -49,6 +49,19 @@
      * fourth character is refused.
      */
     private static final int MAX_SYMBOL_COUNT = 3;
+    /**
+     * Number of one-degree repeats at the start of a hold before the fast step takes over. Twenty
+     * of them cover the whole TILT range of 40..60, so only ROTATION and ROLL ever speed up.
+     */
+    private static final int SLOW_REPEAT_COUNT = 20;
+    /**
+     * Degrees moved per repeat once a plus or minus button has been held past SLOW_REPEAT_COUNT.
+     */
+    private static final int FAST_STEP = 5;
+    /**
+     * Repeats already made in the current hold; onLongClick sets it back to zero.
+     */
+    private int repeatCount = 0;
 
     public MyKeyboard(@NonNull Context context) {
         this(context, null);
@@ -112,11 +125,11 @@
         });
 
         btnPlus.setOnClickListener(v -> {
-            incrementValue();
+            incrementValue(1);
         });
 
         btnMinus.setOnClickListener(v -> {
-            decrementValue();
+            decrementValue(1);
         });
 
         btnEnter.setOnClickListener(v -> onEnterClick());
@@ -148,19 +161,21 @@
         }
     }
 
-    private void incrementValue() {
+    private void incrementValue(int step) {
         // Steps only while value lies in [min, max), so repeated presses stop at the maximum; a
         // typed value outside the range is not pulled back. For ROLL, 29 goes to 30 and then
-        // stops.
+        // stops. A step that would pass the maximum lands on it: for ROTATION, 358 plus 5 gives
+        // 360.
         if (value >= getMinValue() && value < getMaxValue()) {
-            updateAndDisplayValue(++value);
-        }
-    }
-
-    private void decrementValue() {
-        // Mirror of incrementValue over (min, max]: for TILT, 41 goes to 40 and then stops.
+            updateAndDisplayValue(Math.min(value + step, getMaxValue()));
+        }
+    }
+
+    private void decrementValue(int step) {
+        // Mirror of incrementValue over (min, max]: for TILT, 41 goes to 40 and then stops. A
+        // step that would pass the minimum lands on it.
         if (value > getMinValue() && value <= getMaxValue()) {
-            updateAndDisplayValue(--value);
+            updateAndDisplayValue(Math.max(value - step, getMinValue()));
         }
     }
 
@@ -290,14 +305,18 @@
             mHandler.removeCallbacks(incrementRunnable);
 
             // Repeats every 100 ms while the button stays pressed; releasing it makes isPressed
-            // false and the chain ends without an explicit stop.
+            // false and the chain ends without an explicit stop. The first SLOW_REPEAT_COUNT
+            // repeats move by one degree, later ones by FAST_STEP.
+            int step = repeatCount < SLOW_REPEAT_COUNT ? 1 : FAST_STEP;
+            repeatCount++;
+
             if (btnPlus.isPressed()) {
-                incrementValue();
+                incrementValue(step);
                 mHandler.postDelayed(incrementRunnable, 100);
             }
 
             if (btnMinus.isPressed()) {
-                decrementValue();
+                decrementValue(step);
                 mHandler.postDelayed(incrementRunnable, 100);
             }
         }
@@ -307,6 +326,8 @@
     public boolean onLongClick(View v) {
         // Starts the repeat loop at once. Returning true consumes the long click, so the plain
         // click listener does not add one more step on release.
+        // Every hold begins with one-degree steps again.
+        repeatCount = 0;
         mHandler.postDelayed(incrementRunnable, 0);
 
         return true;
